When a refresh replaces the list and useDiffUpdate is on, the whole old list is diffed against the response, even if the user has scrolled through many pages and the response holds only one. The work then grows with every row that merely falls off the end, so a longer scroll makes the next refresh slower to appear. Make that refresh cheap when the response is just the top of the old list, with or without new rows above it. Rows must still update, insert, move and disappear as they do now. Existing getDiffCallback implementations must keep working unchanged, though they may be consulted twice per refresh.

The replacing refresh takes a snapshot of mList and hands the snapshot and the response to DiffUtil.calculateDiff with move detection on. Nothing looks at the shape of the two lists first. The snapshot holds everything the user has paged through, while the response is probably a single page, so the two sizes drift apart as the session goes on.

That matters because of how DiffUtil scales. Its expected time is roughly the total number of items plus the square of the number of differences, and move detection adds a term for added rows times removed rows. Every old row past the end of the response counts as a difference, so the dropped tail dominates the squared term even though its fate is obvious.

The diff runs inside the k0 chain, and the comment there says mList is replaced only in the later callback. The cost is therefore mostly delay before the refreshed rows show up, plus processor time spent on a foregone conclusion. It is worst for the user who has scrolled furthest.

The ordinary refresh has a simple shape: zero or more new rows, followed by the rows that already headed the old list, in the same order, until the page is full. Everything after that point in the old list is gone. If I can recognise this shape with a linear walk, only the surviving head needs a real diff, and the tail becomes one removed range.

Take 200 old rows and a response of 10 that are the same first 10 rows. Today DiffUtil receives 200 against 10 and has 190 differences to work through. With the new lines, countItemsToDiff finds old row 0 at new position 0, confirms the other nine pairs and returns 10. DiffUtil then sees 10 against 10 with no structural difference, and the remaining 190 rows are reported as a single range starting at 10.

Now put one new row on top, so the response is that row followed by the first nine old rows. Today this is one insertion and 191 removals, 192 differences in all. In the new code freshCount is 1 and diffedCount is 9, so the diff runs over 9 old rows and 10 new ones with one difference. The dispatch reports 191 removed rows from position 9, and then the insertion at the top.

There is one trap in that second shape. A row that was far down the old list may have jumped to the top, and then it is a move, not an insertion with an unrelated removal. If row 57 of 200 is now first and the old first nine follow it, cutting the tail off would lose the move. So before accepting the cut, I compare each new row above the shared run with each old row in the tail, and any match sends the refresh back to the full diff.

That check costs new rows times dropped rows, which is the same order as the work move detection already does for those rows. When the response has nothing new on top, the inner loop has no iterations and the walk is just one pass over the page. When the check finds a moved row, the comparison work is spent and the full diff follows, so that case gets somewhat slower. I accept this because the common refresh gains far more.

Other shapes fall back early. If the first old row is absent from the response, the search ends after one comparison per new row. If the shared run breaks partway, the walk stops there. If the response reaches at least as far as the old list, there is no tail to drop. Each of these returns the old size, which means a diff over the full lists with move detection, exactly as now. An empty old list needs its own guard, since asking about row 0 would be out of range.

I decide whether rows match through areItemsTheSame on the subclass's own callback, not through equals on the beans. A bean whose equals looks only at an identifier could hide a changed title or counter if I used equality to skip rows. Here the surviving head still goes through DiffUtil, so content comparison and change payloads keep coming from the subclass for every row that stays.

Turning off move detection for large lists is another option, but it leaves the squared term in place and changes how reordered rows appear. Calling d() past some size would be cheap to compute, yet it throws away the precise updates that useDiffUpdate promises. Recognising the dropped tail keeps that promise and needs no threshold to tune.

For the shortened diff I ask getDiffCallback again with a view of the old list's first rows, so positions inside it mean the same as before and no wrapper around the callback is needed. The talker list already overrides this method using only the two lists it is given, so its signature stays as it is. A subclass can now see two calls per refresh, the second with a shorter old list, and its description has to say so. An implementation that ignores its arguments and reads fragment state would be at risk, but running off the main thread already makes that a poor idea.

Dispatch order matters as well. The tail range is expressed in old positions, so it has to go out before the head's insertions or removals shift anything. RefreshDiff keeps both results together and offers dispatchUpdatesTo with the familiar name, so the later step of the chain can probably treat it like the plain result it receives today. When nothing was dropped, only the inner diff is dispatched. The speech list switches useDiffUpdate off, so it should not reach this code at all.

A test should use an adapter that records its update calls and replay them against the old list, checking that the outcome matches the response. The cases worth pinning are an unchanged first page over a long list, new rows above it, a changed row inside the surviving head, a tail row that jumps to the top, a missing first row, a response longer than the old list, and an empty old list. A counting callback can also confirm that, for an unchanged page, the number of comparisons stays the same whether the old list has 50 rows or 500.

@@ -4,7 +4,8 @@
  * them with success to the subclass's request method. The first response installs the layout
  * manager and a wrapped adapter built over mList. Later load-more responses are appended, and
  * refresh responses are prepended or replace the list, through ListUpdateCallback ranges, DiffUtil
- * or d(). Handled responses end in onLoad(int), which stops scroll loading when a load-more
+ * or d(). A replacing refresh that only drops rows from the end reports them as one range and
+ * diffs the rest. Handled responses end in onLoad(int), which stops scroll loading when a load-more
  * returns nothing and restarts it after a refresh.
  */
 package com.sydara.contentlistfragment.library;
@@ -187,6 +188,31 @@
         @Override
         public void onChanged(int position, int count, Object payload) {
             adapter.notifyItemRangeChanged(position, count, payload);
+        }
+    }
+
+    /**
+     * Outcome of comparing the shown list with a refresh that replaces it: a diff over the first
+     * diffedCount old items, and the number of old items after them that are simply gone.
+     */
+    private static final class RefreshDiff {
+        final DiffUtil.DiffResult headDiff;
+        final int diffedCount;
+        final int droppedCount;
+
+        RefreshDiff(DiffUtil.DiffResult headDiff, int diffedCount, int droppedCount) {
+            this.headDiff = headDiff;
+            this.diffedCount = diffedCount;
+            this.droppedCount = droppedCount;
+        }
+
+        void dispatchUpdatesTo(ListUpdateCallback callback) {
+            // The tail goes first, while diffedCount is still its position in the old list; a
+            // takes a removed range the way b takes an inserted one.
+            if (droppedCount > 0) {
+                callback.a(diffedCount, droppedCount);
+            }
+            headDiff.dispatchUpdatesTo(callback);
         }
     }
 
@@ -253,14 +279,10 @@
                     onLoad(list.size());
                 } else {
                     List<Bean> oldList = new ArrayList<>(mList);
-                    k0.c(() -> {
-                        // The diff runs with detectMoves true against a copy of mList taken on the
-                        // main thread. mList is replaced only in the callback below, so the
-                        // adapter still shows the old list when the updates are dispatched.
-                        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
-                                getDiffCallback(oldList, list), true);
-                        return diffResult;
-                    })
+                    // The diff runs against a copy of mList taken on the main thread. mList is
+                    // replaced only in the callback below, so the adapter still shows the old list
+                    // when the updates are dispatched.
+                    k0.c(() -> calculateRefreshDiff(oldList, list))
                             .b(g.c.e1.b_2.a())
                             .a(g.c.s0.d.a_2.a())
                             .a(diffResult -> {
@@ -318,6 +340,53 @@
         return new LiveTopicContentListFragment.LiveTopicConfig();
     }
 
+    /**
+     * Diffs with detectMoves true, leaving out the end of oldList when it is known to be dropped,
+     * because the cost of a diff grows with the square of the number of differences.
+     */
+    private RefreshDiff calculateRefreshDiff(List<Bean> oldList, List<Bean> newList) {
+        DiffUtil.Callback callback = getDiffCallback(oldList, newList);
+        int diffedCount = countItemsToDiff(callback, oldList.size(), newList.size());
+        int droppedCount = oldList.size() - diffedCount;
+        if (droppedCount > 0) {
+            callback = getDiffCallback(oldList.subList(0, diffedCount), newList);
+        }
+        return new RefreshDiff(DiffUtil.calculateDiff(callback, true), diffedCount, droppedCount);
+    }
+
+    /**
+     * Returns how many leading old items need a diff. This is less than oldSize only when the new
+     * list is some fresh items followed by the head of the old list, e.g. 200 old items and a
+     * page of 1 fresh item plus the first 9 old ones gives 9.
+     */
+    private static int countItemsToDiff(DiffUtil.Callback callback, int oldSize, int newSize) {
+        if (oldSize == 0) {
+            return 0;
+        }
+        int freshCount = 0;
+        while (freshCount < newSize && !callback.areItemsTheSame(0, freshCount)) {
+            freshCount++;
+        }
+        int headCount = newSize - freshCount;
+        if (headCount == 0 || headCount >= oldSize) {
+            return oldSize;
+        }
+        for (int i = 1; i < headCount; i++) {
+            if (!callback.areItemsTheSame(i, freshCount + i)) {
+                return oldSize;
+            }
+        }
+        // A fresh item found in the tail has moved up, which only the full diff can report.
+        for (int oldPos = headCount; oldPos < oldSize; oldPos++) {
+            for (int newPos = 0; newPos < freshCount; newPos++) {
+                if (callback.areItemsTheSame(oldPos, newPos)) {
+                    return oldSize;
+                }
+            }
+        }
+        return headCount;
+    }
+
     // -----------------自定义逻辑------------------
 
     public Integer getTimestamp(Bean bean) {
@@ -337,7 +406,8 @@
 
     /**
      * Receives a copy of mList and the response list, and is called inside the k0 chain rather
-     * than in success itself.
+     * than in success itself. It may be called a second time for the same refresh with only the
+     * first items of that copy, so the result must depend on nothing but the two arguments.
      */
     @NonNull
     public abstract DiffUtil.Callback getDiffCallback(List<Bean> oldItems, List<Bean> newItems);
@@ -399,7 +469,8 @@
 
         /**
          * When true, load-mores and front inserts notify exact ranges and replacing refreshes run
-         * a DiffUtil pass; when false every update goes through d().
+         * a DiffUtil pass, which skips old items known to be dropped from the end; when false
+         * every update goes through d().
          */
         public final LiveTopicConfig setUseDiffUpdate(boolean use) {
             useDiffUpdate = use;
